FrequentFlyerAnimationView can only play one level at a time. When a flyer moves up, we want to show the climb: the animation of the level they held, then each level above it up to the new one, with every level staying on screen for the usual two seconds before the next begins. Chaining playLevel calls does not give this, because each call finishes as soon as its level animation is applied, so the next one replaces it almost at once. If there is no climb, only the new level should play. playLevel itself must behave as it does today.

Today playLevel takes one level, applies its intro composition, waits two seconds through Observable.T0, then loads and applies the level composition with k0. After that the chain ends in ignoreElements, so the caller gets a Completable that carries no values. That is enough for a single level, but nothing in the view expresses a move from one level to another.

The obvious workaround is to chain the existing calls, and it fails because of when playLevel completes. Completion follows the moment the level composition is applied, not the end of any time on screen. With playLevel(2).andThen(playLevel(3)), the level 2 animation is applied about two seconds after its intro, and the second call then starts loading the level 3 intro immediately. As soon as that intro is loaded it replaces the level 2 animation, so the viewer hardly sees level 2. The chain also has no opening picture of the level the flyer already holds.

A caller could fix this with its own timer, but then it would need to know the two-second rhythm of this view and the scheduler to return to. It would also have to apply the opening level itself, since playLevel always starts with an intro. The sequencing belongs to the view, so I add a public playLevelUp(fromLevel, toLevel) that returns a Completable like playLevel does. I considered making playLevel wait two seconds before completing, but that would delay every caller who relies on the present completion, so its sequence and timing stay as they are.

The new function shows the starting level without its intro, because the flyer has already earned that level. For each level from fromLevel + 1 to toLevel it then waits one step and runs playLevel. Reusing playLevel keeps the two stages in one place, so a climb cannot drift away from the way a single level looks. The steps are joined with Completable.concat, which subscribes to each element only after the previous one completes, so two levels never compete for the view within one climb.

Take playLevelUp(1, 3), ignoring loading time. The level 1 animation appears at zero seconds, the level 2 intro at two, the level 2 animation at four, the level 3 intro at six and the level 3 animation at eight, where the Completable completes. Loading adds to these moments, because each wait starts only after the previous composition has been applied. By contrast, the chained playLevel(2).andThen(playLevel(3)) applies the level 2 animation at two seconds and begins loading its replacement at that same moment.

The inputs that are not a climb need a clear answer. If fromLevel is unknown, equal to toLevel or above it, there is nothing to climb through, and the useful thing to show is the new level, so the function hands over to playLevel(toLevel). For example, playLevelUp(2, 2) behaves as playLevel(2), and playLevelUp(3, 1) plays only level 1. An unknown toLevel goes the same way: playLevelUp(1, 5) calls playLevel(5), whose fallback is Completable.complete(), so nothing is played. That matches what a single call does with the same bad value.

I check both ends with findLevelSource before building the range. Otherwise a very large toLevel would create a step for every integer up to it, and each unknown level would add a silent two-second wait, because playLevel completes at once for it. With both ends known, the range contains at most levels 1, 2 and 3. This relies on the known levels having no gaps between them, so I state that in the comment on findLevelSource, where someone adding a level would read it.

Threading matters for the waits. The step inside playLevel is followed by h1 with AndroidSchedulers.mainThread(), and the header describes it as a step on the main thread. The wait between levels therefore runs its timer directly on that scheduler, so the next load is started from the main thread. The two seconds now occur in two places that must agree, so the value moves into a private STEP_SECONDS constant, which Observable.T0 also uses with the same value of 2L.

A failed load ends the climb with the error from that load, and the view keeps the last composition that was applied. I don't skip a broken level and carry on, because playLevel does not hide its failures either. Disposing the climb disposes whichever stage is active, including a pending wait, so later levels are not started. A separate playLevel subscribed during a climb would still compete for the same view. Overlapping playLevel subscriptions already have that problem, and I leave it to the caller.

Tests should pin down the order and timing with the main-thread scheduler replaced by a test scheduler. For playLevelUp(1, 3) they should check that no intro is loaded for level 1, that level 2 starts only after the full two seconds, and that completion comes with the level 3 animation. Further cases should cover equal levels, a drop, an unknown start, an unknown target and a failure at level 2 that keeps level 3 from loading. A check that playLevel still waits two seconds between its stages guards the constant.

@@ -3,7 +3,9 @@
  * FrequentFlyerLevel, and that level's intro composition is loaded and applied. After a two-second
  * step on the main thread, the level composition is loaded and applied in the same way. Each load
  * turns LottieCompositionFactory's callbacks into an RxJava Single, and playLevel gives the caller
- * a Completable with no values.
+ * a Completable with no values. playLevelUp shows a climb from one level to a higher one: the
+ * starting level's composition comes first, and then every level above it plays its two stages in
+ * turn, with the same two-second step before each of those levels.
  */
 package co.welnonia.android.feature.frequentFlyer.view
 
@@ -35,12 +37,37 @@
                 ?.let { source ->
                     loadIntroComposition(source)
                             .doOnSuccess { composition -> composition.applyComposition(this) }
-                            .flatMap { Observable.T0(2L, TimeUnit.SECONDS) }
+                            .flatMap { Observable.T0(STEP_SECONDS, TimeUnit.SECONDS) }
                             .h1(AndroidSchedulers.mainThread())
                             .I0 { loadSourceComposition(source) }
                             .k0 { composition -> composition.applyComposition(this) }
                             .ignoreElements()
                 } ?: Completable.complete()
+    }
+
+    /**
+     * Plays the climb from one level to a higher one. The animation of fromLevel is shown first,
+     * without its intro, and then every level up to and including toLevel plays as in playLevel.
+     * Each of those levels starts to load two seconds after the animation before it was applied,
+     * so that no level is replaced as soon as it appears. For example, playLevelUp(1, 3) shows
+     * level 1 and then plays levels 2 and 3.
+     *
+     * When there is no climb to show, because fromLevel is unknown or is not below toLevel, only
+     * toLevel is played. An unknown toLevel plays nothing, exactly as in playLevel.
+     *
+     * The Completable completes once the animation of toLevel has been applied. A loading failure
+     * ends the climb at the level that failed.
+     */
+    fun playLevelUp(fromLevel: Int, toLevel: Int): Completable {
+        val startSource = findLevelSource(fromLevel)
+        if (startSource == null || findLevelSource(toLevel) == null || fromLevel >= toLevel) {
+            return playLevel(toLevel)
+        }
+        // Both ends are known here, so the range holds at most the three levels above level 0.
+        val levelsAbove = (fromLevel + 1..toLevel).map { level ->
+            waitStep().andThen(playLevel(level))
+        }
+        return showLevel(startSource).andThen(Completable.concat(levelsAbove))
     }
 
     /**
@@ -50,6 +77,20 @@
     fun LottieComposition.applyComposition(view: FrequentFlyerAnimationView) {
         view.setComposition(this)
         view.y()
+    }
+
+    /**
+     * Applies the level animation without its intro, and completes once the composition is set.
+     */
+    private fun showLevel(level: FrequentFlyerLevel): Completable {
+        return loadSourceComposition(level)
+                .doOnSuccess { composition -> composition.applyComposition(this) }
+                .ignoreElement()
+    }
+
+    // The timer fires on the main thread, so the load that follows it is started from there.
+    private fun waitStep(): Completable {
+        return Completable.timer(STEP_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
     }
 
     fun loadSourceComposition(level: FrequentFlyerLevel): Single<LottieComposition> {
@@ -80,7 +121,8 @@
     }
 
     /**
-     * Negative values and values above 3 give null.
+     * Negative values and values above 3 give null. The known levels must stay free of gaps,
+     * because playLevelUp plays every value between two known levels.
      */
     fun findLevelSource(level: Int): FrequentFlyerLevel? {
         return when (level) {
@@ -91,4 +133,9 @@
             else -> null
         }
     }
+
+    private companion object {
+        // The time between the two stages of a level, and between two levels of a climb.
+        const val STEP_SECONDS = 2L
+    }
 }
